Code that registers with the Go modules integration to hear when it is enabled is called on every settings change made while the integration is on. Changing the vendoring mode or editing the environment therefore looks the same as Go modules having just been turned on, and the listener repeats work meant for that moment. Listeners should hear only when the integration goes from off to on, and again if it is later turned off and back on. A listener registered while it is already on should hear nothing until that happens.

The listener interface has one callback, `integrationEnabled()`, and its name promises an event: the integration has been enabled. What `addListener` delivers today is weaker. It subscribes to `VGO_INTEGRATION_TOPIC`, and on every message it reads the flag and calls the listener whenever the flag is on. That answers "is the integration on now?", whereas the listener is told "it was just enabled". The two agree only when the message was caused by the flag being switched on.

They often disagree, because the topic is shared. The comment beside the subscription says that it fires on any settings change, including disabling, vendoring mode and environment edits, and it admits that the listener may be called again while the integration stays on. Re-reading the flag filters out the disabling case, but it cannot separate a vendoring change in an enabled project from the enabling itself. The cause is that the lambda has no memory of what the flag was before.

A concrete sequence shows it. A listener is added while the flag is off, then the integration is turned on, then the vendoring mode changes, then the environment is edited. That makes three messages, and each one finds the flag at true, so the present lines call `integrationEnabled()` three times. With the previous value remembered, the first message compares false with true and calls the listener. The next two compare true with true and stay silent, so the total is one.

A second sequence starts with the flag already on. A listener is added and the vendoring mode changes. Today that gives one call, although nothing was enabled after the listener arrived. Under the new lines the remembered value starts at true, the message finds true, and there is no call. This is a visible difference for anyone who adds a listener late, but unless the integration is turned off and on again, a late listener is called today only by the accident of some unrelated setting changing, so nothing sensible can depend on it.

The fix therefore needs one remembered boolean per subscription. It should not be a field shared across the integrator, because listeners can arrive at different times and each must be measured from its own starting point. With one shared value, the first subscription to handle a message would update it, and the others would then see no transition at all. I put the boolean in a small nested class, `EnabledTransitionNotifier`, and `addListener` creates one instance for each call.

The topic could instead carry the kind of change, or the settings could have a separate topic just for the flag. Either would reach into the settings class and everything else subscribed there, and the other subscribers probably do want to hear about vendoring and environment changes. The fault is in how this subscription interprets a general message, so I correct it there and leave the topic and its publishers alone.

The moment at which the starting value is read matters. I read it in the constructor, and `addListener` builds the notifier before it subscribes. If the flag is switched on between those two steps, the notifier still holds false, and the next message reports the change: late, but not lost. Subscribing first and reading afterwards could record true for an enabling that the listener never hears about, and it would then stay quiet until the integration was turned off and on again.

Threads deserve some care as well. `enableIntegrationWithDefaultConfig` is tied to the dispatch thread, but a message handler runs wherever the publisher runs, and I do not want to assume that every settings change comes from that thread. An `AtomicBoolean` with `getAndSet` looks tempting, but it leaves a gap between reading the flag and storing it. One thread could read true, another could read false and store it, and the first could then store its stale true, after which a real enabling would be missed.

For that reason the read and the update sit together in one synchronized method, `becameEnabled()`. Whichever handler enters last reads the flag last, so the remembered value cannot fall back to an older reading. The listener is called from `settingsChanged()` after the lock is released, because its work is unknown to this class and holding a monitor around foreign code invites deadlocks. The remembered value is already updated by then, so a listener that changes another setting from inside its callback does not trigger itself again.

Turning the integration off must still be observed even though no listener hears about it. The message for disabling finds the flag at false, and the notifier stores that without calling anyone. If the integration is turned on later, the comparison is false against true and the listener is called again. So on, off, on starting from off gives two calls, as it does at present. Storing the value only when it is true would break this, and so would a one-shot flag that silences the listener after its first call.

The handler compares the states it sees at delivery, not each write to the settings. If the flag goes off and on again before any message is handled, both messages find true, and a notifier that remembers true reports nothing. I accept that, because from the listener's side the integration never stopped being on. It does rely on disabling being announced on the topic, which the existing comment states. Whether settings reloaded from disk are announced too still has to be checked, but such a reload would go unheard today as well.

The notifier takes a `BooleanSupplier`, which `addListener` fills with `this::isIntegrationEnabled`, so it depends on nothing from the project. The rule is purely about a boolean over time, and a test in the same package can drive it with a plain array element instead of real settings. This costs one import from the standard library. The signature of `addListener` stays as it is, so existing callers, including the test that passes a counting lambda and an empty disposable, compile unchanged.

Two comments need attention along with the code. The class description says that listeners are woken through the topic, which would now suggest that every message reaches them, so it should say that only a change from off to on does. The comment in `enableIntegrationWithDefaultConfig` says that the setter's message is what listeners receive. That becomes loose, since the message now only leads to a call when the flag was off before. The method's behaviour stays the same: it still calls `setIntegrationEnabled(true)` and returns true.

Tests should pin the count, not merely the fact of a call. Starting from off, enabling gives one call, and a further settings change while the flag is on leaves the count at one. Turning it off leaves it there, and turning it on again makes it two. A listener added while the flag is on should stay at zero through an unrelated change and reach one only after an off and an on. Two notifiers created at different times over the same flag should each count from their own start.

@@ -3,7 +3,9 @@
  * GoDependencyManagerIntegrator. It reports go.mod as the file to look for and judges a module
  * eligible when VgoUtil.isVgoModule accepts the directory holding that go.mod. It turns the
  * feature on through the project-level VgoProjectSettings flag, reads the enabled state back from
- * the same settings, and wakes listeners through that settings class's message-bus topic.
+ * the same settings, and follows that settings class's message-bus topic to tell listeners when the
+ * flag goes from off to on. Messages about other settings changes arrive on the same topic and are
+ * not passed on to listeners.
  * Automatic enabling requires the dispatch thread, an SDK that supports modules, and exactly one
  * Go module whose content roots all qualify.
  */
@@ -30,6 +32,7 @@
 import com.intellij.util.messages.MessageBusConnection;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -92,8 +95,9 @@
 
     VgoProjectSettings settings = VgoProjectSettings.getInstance(myProject);
     // Reached only after every check passes. The setter publishes on VGO_INTEGRATION_TOPIC only if
-    // the flag actually changes, and that message is what listeners registered through addListener
-    // receive.
+    // the flag actually changes. Listeners registered through addListener are told because that
+    // message finds the flag on after it was off. If the integration is already on, nothing is
+    // published from here and no listener is called.
     settings.setIntegrationEnabled(true);
     return true;
   }
@@ -115,14 +119,14 @@
     // The connection is tied to the given disposable, so the subscription ends when that
     // disposable is disposed.
     MessageBusConnection connection = myProject.getMessageBus().connect(disposable);
-    connection.subscribe(VgoProjectSettings.VGO_INTEGRATION_TOPIC, () -> {
-      // The topic fires on any settings change, including disabling, vendoring mode and
-      // environment edits, so the flag is re-read here. The listener may therefore be called again
-      // whenever another setting changes while integration stays on.
-      if (VgoProjectSettings.getInstance(myProject).isIntegrationEnabled()) {
-        listener.integrationEnabled();
-      }
-    });
+    // The notifier reads the current state when it is created, so it has to exist before the
+    // subscription does. If the flag is switched on between the two steps, the next message still
+    // reports it. In the opposite order that change could be lost.
+    EnabledTransitionNotifier notifier = new EnabledTransitionNotifier(this::isIntegrationEnabled, listener);
+    // The topic fires on any settings change, including disabling, vendoring mode and environment
+    // edits. The notifier sees all of these messages and calls the listener only for those that
+    // find the integration newly enabled.
+    connection.subscribe(VgoProjectSettings.VGO_INTEGRATION_TOPIC, notifier::settingsChanged);
   }
 
   @NotNull
@@ -154,4 +158,39 @@
     // The reason names the directory containing go.mod, so goModFile must have a parent.
     return GoBundle.message("go.notification.go.modules.detected.module.path", goModFile.getParent().getPath());
   }
+
+  static final class EnabledTransitionNotifier {
+    // Turns "some setting has changed" messages into "integration has been enabled" calls by
+    // remembering the state seen last. One instance serves one subscription, because each listener
+    // is measured from the state at the time it was added.
+    private final BooleanSupplier myEnabledState;
+    private final GoExternalToolIntegrationListener myListener;
+    private boolean myWasEnabled;
+
+    EnabledTransitionNotifier(@NotNull BooleanSupplier enabledState,
+                              @NotNull GoExternalToolIntegrationListener listener) {
+      myEnabledState = enabledState;
+      myListener = listener;
+      // A listener added while the integration is on hears nothing until it is turned off and on
+      // again.
+      myWasEnabled = enabledState.getAsBoolean();
+    }
+
+    void settingsChanged() {
+      // The listener is called after the lock is released and after the new state is stored, so it
+      // may change settings itself without being called again for that.
+      if (becameEnabled()) {
+        myListener.integrationEnabled();
+      }
+    }
+
+    private synchronized boolean becameEnabled() {
+      // Reading the flag and storing it happen under one lock. Otherwise two messages handled on
+      // different threads could leave an outdated state behind and hide a later transition.
+      // The state is stored when the flag is off too, so that enabling it again is noticed.
+      boolean wasEnabled = myWasEnabled;
+      myWasEnabled = myEnabledState.getAsBoolean();
+      return myWasEnabled && !wasEnabled;
+    }
+  }
 }
